On the video preview screen the title bar drifts out of step with playback. Starting, pausing or finishing a video flips the bar from whatever state it happens to be in, so pausing can make it vanish and playing can bring it back over the picture. A tap during playback is enough to reverse the behaviour from then on. The bar should always be out of the way when playback starts, and always be there when the video is paused or has ended, whatever the user tapped before. Tapping should still show or hide it as today.

Every playback event here ends in `manageViews()`: `onPlay`, `onPause`, `onCompletion` and the prepared callback. That method looks only at whether `titleBar` is currently visible and then does the opposite. So an event that has a definite meaning, such as "the video is now paused", gets turned into "flip whatever is there". The play icon beside it doesn't have this problem, because `onPlay` sets it to `GONE` and `onPause` sets it to `VISIBLE` outright.

Flipping would work only if the events alternated strictly and nothing else touched the bar. Neither holds. Taps also go through `manageViews()`, as the comment at the top of the class says, so one tap during playback shifts the parity for every later event. Nothing brings it back in line except another stray flip.

Take a bar 120 px high, hidden while the video plays. The user taps, and the bar slides from -120 to 0 and becomes visible. The user then pauses. Today `onPause` finds the bar visible, slides it to -120 and sets it to `GONE`, so the paused screen has a play icon and no title bar. Pressing play next finds it `GONE` and slides it back in over the running video. With the new behaviour the pause finds the bar already visible and leaves it alone, and the following play slides it out to -120.

The start of playback has the same weakness without any tap. The prepared callback calls `manageViews()` and, a few lines later, `videoView.start()`. That start most likely reports back through the play listener, which calls `manageViews()` again. If so, a bar that begins visible is hidden by the first call and shown by the second, and playback begins with the title covering the picture. Once both calls ask for the bar to be hidden, the second finds it `GONE` and returns, so the outcome is the same whether or not the listener fires.

Completion suffers as well. `onCompletion` flips the bar and then shows the play icon for a replay. If the bar was tapped into view shortly before the end, it is visible, so completion slides it away just when the user probably wants the title and the way out. Completion should ask for the bar to be shown, as pausing does, since both leave the video standing still with the play icon up.

So I want two operations with a fixed outcome, `showTitleBar()` and `hideTitleBar()`, each doing nothing when the bar is already in the requested state. The early return matters: without it, a second hide would run the slide from 0 to -120 on a bar that is already gone, and the user would see it flash past. The visibility is set as soon as the slide starts, so checking it is enough even while a slide is still running.

I considered keeping the single toggle and checking the visibility at each call site, or dropping the call in the prepared callback so that the parity happens to come out right. The first repeats the same condition in four places. The second leans on the video view always reporting a start, and it still leaves taps able to reverse everything. Naming the wanted state is simpler, and it is what the play icon lines already do.

`manageViews()` stays public and remains a toggle, because that is the right behaviour for a tap, and it keeps its name for any caller elsewhere. It now picks between the two operations. The slides keep the same arguments, 300 ms and the measured height, so the motion looks the same. One small side effect is that the height message is logged only when the toggle itself runs, not on every playback event. I accept that, since the play and pause callbacks log their own messages anyway.

Several comments need to move with this. The class comment says that play, pause and completion all call `manageViews`, the listener comment says that each change toggles the bar, and the comment on `manageViews` describes both slides. Each would become false or misplaced, so each has to describe the new split. The completion comment should also say that the bar comes back.

A test should pin down outcomes rather than calls. `listener` is package-visible, so a test in the same package can drive it directly: after `onPlay()` twice in a row the bar must be `GONE`, and after `onPause()` twice it must be `VISIBLE`. The case that matters most is `onPlay()`, then `manageViews()` standing in for a tap, then `onPause()`, which must leave the bar visible, followed by `onPlay()`, which must hide it. Two plain `manageViews()` calls should still return the bar to where it began. Completion is harder to reach because its listener is private, so a test would probably have to go through the video view.

@@ -3,8 +3,9 @@
  * carries a "videoPath" extra. onCreate builds the views and the save/email options dialog, then
  * getBundleData picks the mode and, for video, wires the CustomVideoView, controller and
  * listeners. onResume then starts playback through playVideoFromUrl or loads the photo through
- * Volley's ImageLoader; the loaded bitmap is what saveImage and sendImagetoMail work on. Taps,
- * play/pause and completion all call manageViews, which slides the title bar out or back in.
+ * Volley's ImageLoader; the loaded bitmap is what saveImage and sendImagetoMail work on. Taps
+ * call manageViews, which slides the title bar out or back in; starting playback always hides the
+ * bar, while pausing and completion always show it.
  * onPause stores the playback position so the next prepared callback resumes from it.
  */
 package com.ralberex.app.alarm;
@@ -65,22 +66,22 @@
     private String userId;
     private int type;
     /**
-     * Keeps the play icon in step with playback: hidden while playing, shown when paused, and each
-     * change also toggles the title bar.
+     * Keeps the play icon and the title bar in step with playback: both are hidden when the video
+     * starts and shown when it is paused, whatever taps did to the title bar in between.
      */
     CustomVideoView.PlayPauseListener listener = new CustomVideoView.PlayPauseListener() {
 	@Override
 	public void onPlay() {
 	    LogUtils.infoMsg("Video is playing");
 	    playIcon.setVisibility(View.GONE);
-	    manageViews();
+	    hideTitleBar();
 	}
 
 	@Override
 	public void onPause() {
 	    LogUtils.infoMsg("Video is paused");
 	    playIcon.setVisibility(View.VISIBLE);
-	    manageViews();
+	    showTitleBar();
 	}
     };
     /**
@@ -101,13 +102,13 @@
      */
     private int currentPosition = 0;
     /**
-     * At the end of the video this rewinds to 0 and shows the play icon, so the next tap replays
-     * from the beginning.
+     * At the end of the video this shows the title bar, rewinds to 0 and shows the play icon, so
+     * the next tap replays from the beginning.
      */
     private MediaPlayer.OnCompletionListener completeListener = new MediaPlayer.OnCompletionListener() {
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-	    manageViews();
+	    showTitleBar();
 	    if (playIcon != null && videoView != null) {
 		videoView.seekTo(0);
 		playIcon.setVisibility(View.VISIBLE);
@@ -348,7 +349,8 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		    // Close the progress bar and play the video
 		    public void onPrepared(MediaPlayer mp) {
-			manageViews();
+			// The play listener may ask for the same once start() runs; hiding twice is harmless.
+			hideTitleBar();
 			pDialog.dismiss();
 			mThumbnail.setVisibility(View.GONE);
 			mediaPlayer = mp;
@@ -365,23 +367,42 @@
     }
 
     /**
-     * Toggles the title bar with a 300 ms vertical slide sized by its measured height: for a 120
-     * px bar, hiding slides it to -120 and showing slides it back from -120 to 0.
+     * Toggles the title bar, for taps. Playback events call showTitleBar or hideTitleBar instead,
+     * because they have to end in a known state.
      */
     public void manageViews() {
 	LogUtils.infoMsg("video tut height : " + titleBar.getMeasuredHeight());
 	if (titleBar.getVisibility() == View.VISIBLE) {
-	    TranslateAnimation animateTitle = AnimUtils.animateView(0, 0, 0, -titleBar.getMeasuredHeight(), 300, false, null);
-	    titleBar.startAnimation(animateTitle);
-	    titleBar.setVisibility(View.GONE);
-
+	    hideTitleBar();
 	} else {
-	    TranslateAnimation animateTitle = AnimUtils.animateView(0, 0, -titleBar.getMeasuredHeight(), 0, 300, false, null);
-	    titleBar.startAnimation(animateTitle);
-	    titleBar.setVisibility(View.VISIBLE);
-
-	}
-
+	    showTitleBar();
+	}
+    }
+
+    /**
+     * Slides the title bar in over 300 ms, starting above the screen by its measured height: a 120
+     * px bar moves from -120 to 0. Does nothing if the bar is already visible.
+     */
+    private void showTitleBar() {
+	if (titleBar.getVisibility() == View.VISIBLE) {
+	    return;
+	}
+	TranslateAnimation animateTitle = AnimUtils.animateView(0, 0, -titleBar.getMeasuredHeight(), 0, 300, false, null);
+	titleBar.startAnimation(animateTitle);
+	titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reverse of showTitleBar: a 120 px bar moves from 0 to -120. Does nothing if the bar is
+     * already hidden, so that a repeated call does not replay the slide.
+     */
+    private void hideTitleBar() {
+	if (titleBar.getVisibility() != View.VISIBLE) {
+	    return;
+	}
+	TranslateAnimation animateTitle = AnimUtils.animateView(0, 0, 0, -titleBar.getMeasuredHeight(), 300, false, null);
+	titleBar.startAnimation(animateTitle);
+	titleBar.setVisibility(View.GONE);
     }
 
     /**
